The pairing screen falls apart on anything other than the happy path. The blocking spinner can stay up for good, for example after an empty reply to the pairing-number request or when the screen is paused during the box test. Several server failures close the spinner without telling the user anything. The shared pairing record stays "in progress" after an attempt has failed. Pressing OK twice starts two request chains. Every attempt should end cleanly with visible feedback and leave the user able to try again.

The screen drives pairing as a chain of callbacks. onClickOK calls sd_register. Its callback sends the pairing number and shows the non-cancelable spinner. The send callback calls startPairing on the shared STBManager and requests the public key. The key callback opens an STBClient for the test connection, and a successful test requests the paired list. Only the list callback ever calls finishPairing. Each step cleans up after a failure in its own way, and those ways do not agree.

Walking the failure exits shows the gaps. sd_sendPairNumber_callback runs after the spinner is already showing. For an empty or unparsable reply it shows an alert but never dismisses the spinner, and the spinner cannot be cancelled. The user is left with a dialog over a spinner that never goes away. In sd_getPublicKey_callback, a non-success result only dismisses the spinner and shows nothing. If isPairing turns out false there, the "unknown error" alert appears on top of a spinner that is still showing. In sd_getPairedStbList_callback, a non-success result only dismisses the spinner and is logged, and a success where isPairing is false matches no branch at all, so the spinner stays up. A non-success registration result is also only logged, so the user presses OK and nothing visible happens.

A second problem is the shared record. Once sd_sendPairNumber succeeds, mSTBMan.startPairing() has been called. If the key request, the test connection or the list request then fails, nothing calls finishPairing. The STBManager comes from the application's connectivity helper, so it outlives this screen. isPairing() probably keeps returning true for the rest of the session, and that can confuse the next attempt or other screens that consult it.

The third problem is re-entry. Nothing stops onClickOK from running twice: the right action-bar button and the keyboard's send action both reach it, and the spinner only appears after registration succeeds. Two quick presses send two registrations and, later, two pairing-number requests. There is also a lifecycle hole. onPause calls close_client_connection unconditionally. If that happens while the test connection is pending, the client is gone, a test-connect reply probably never arrives, and on return the user faces a spinner that cannot be cancelled.

All of these have one root: the screen has no notion of "an attempt is running" and no single place that ends an attempt. So I introduce both. A boolean field mPairingInProgress is set when onClickOK actually starts the chain, right before sd_register. onClickOK refuses to start while it is set and logs that it did. A private helper endPairingAttempt clears the flag, dismisses the spinner, and calls finishPairing when mSTBMan reports isPairing. Every failure exit in the four pairing-server callbacks and in protocol_testconnect_callback calls that helper where it used to dismiss, or did nothing, before showing its alert.

I considered calling close_client_connection from the helper as well. Failure paths reached from protocol_testconnect_callback would then close the client from inside its own callback, and I would rather not rely on STBClient tolerating that. The existing behaviour already handles the leftover client: the key callback closes any earlier client before creating a new one, and onPause closes it. So the helper leaves the client alone.

Each callback also gets a guard at its top that returns early when mPairingInProgress is false. This matters for onPause. When the screen pauses mid-attempt, I now call mPS.cancelLastRequest() and endPairingAttempt() before the existing close_client_connection(). If a reply still slips through afterwards, or closing the client makes it report a null pool, the guard drops it instead of popping an error dialog over whatever screen the user went to. An attempt cut short by a pause can then be retried on return.

The alternative the code suggests is to patch each failure branch to dismiss the spinner and leave the rest alone. That fixes the stuck spinner. It does nothing for double presses, late replies or the stale record, and it spreads the same three cleanup steps across a dozen branches where the next edit is likely to miss one. With a single helper, the only difference between failure paths is which message they show.

For messages I use only texts the screen already shows. Non-success results from registration, from the key request and from the list request are reported the same way as an unparsable reply from that server, with UIUtils.Alert, R.string.error, pairing_error_02 and true. The list callback's isPairing-false case mirrors the key callback's existing "unknown error" alert and is logged as "unknown error 2". The sendPairNumber result codes and their R2001/R2002/R2010 mapping stay exactly as they are. Only the dismiss in front of them becomes the helper call. The test-connect failures keep their AlertError calls with R0001.

The success path stays as it is. In the list callback, when isPairing is true, the spinner is dismissed, PairingResultDialog is shown, finishPairing runs and setSeletedSTBInfo follows, in that order. I only clear mPairingInProgress after finishPairing. I deliberately do not route this path through the helper, because the helper would call finishPairing itself and that would disturb the established order. The result dialog is non-cancelable and its OK finishes the screen, so clearing the flag there cannot open a second attempt behind the dialog.

Some edge cases need checking. The helper calls mMessageBox.dismiss() even when the spinner was never shown, as for a failed registration; a ProgressDialog that is not showing ignores dismiss, so that is harmless. For a sendPairNumber failure, startPairing has not run yet in this attempt, so isPairing is normally false and finishPairing is skipped. If a stale record from an earlier crash is still open, finishing it is the right thing. The callbacks are probably delivered on the main thread, since they already build dialogs, so a plain boolean needs no synchronisation. That is worth confirming in PairingServer.

Two concrete cases. First, the user enters 123456 and the pairing-number request comes back empty. Today the spinner stays up under the pairing_error_01 alert, and the Cancel button cannot be reached. After the change, the spinner closes, the flag clears, the same alert shows, and OK starts a fresh attempt. Second, registration and the number exchange succeed, then the key request returns a non-success result. Today the spinner silently disappears and mSTBMan.isPairing() stays true. After the change, finishPairing runs, the user sees pairing_error_02, and isPairing() is false.

A test should pin down several things. A second onClickOK while the flag is set issues no second sd_register. Each callback's empty, null and non-success replies leave the spinner hidden, the flag false and isPairing() false. A callback arriving after onPause changes nothing. The successful list reply still calls finishPairing before setSeletedSTBInfo and shows the OK result dialog.

The comments need matching updates. The one on the registration branch says a failure result is only logged, which stops being true. The javadoc on onClickOK should mention that a press is ignored while an attempt runs, and the onPause section comment should say it abandons a running attempt. The callers stay unaffected. One only launches the screen; the other relies on the RESULT_OK it gets back when it starts the screen for ADD_DEVICE, and PairingResultDialog still returns that.

@@ -73,6 +73,12 @@
     private boolean bFromMainActivity = false;
     private EditText mEditPairNumber = null;
     private NetworkUtil mNetworkUtil = null;
+    /**
+     * True from the OK press that starts the request chain until that chain ends in success or
+     * failure. A second start is refused while it is set, and replies arriving after it has been
+     * cleared are ignored.
+     */
+    private boolean mPairingInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,7 +163,12 @@
         super.onPause();
         Debug.d(TAG, "onPause");
 
-        //----- Close connection
+        //----- Abandon a pairing attempt still running, then close connection
+        if (mPairingInProgress) {
+            Debug.d(TAG, "Pairing abandoned on pause");
+            mPS.cancelLastRequest();
+            endPairingAttempt();
+        }
         close_client_connection();
     }
 
@@ -203,16 +214,22 @@
     }
 
     /**
-     * Starts pairing: without Wi-Fi it shows the error with code R0001 and goes no further;
-     * otherwise it stores the typed number and registers the device.
+     * Starts pairing unless an attempt is already running, in which case the press is ignored:
+     * without Wi-Fi it shows the error with code R0001 and goes no further; otherwise it stores
+     * the typed number, marks the attempt as running and registers the device.
      */
     public void onClickOK() {
+        if (mPairingInProgress) {
+            Debug.d(TAG, "Pairing already in progress, OK ignored");
+            return;
+        }
         mSD = ((RCUApplication) getApplication()).connectUtil().sd();
         if (!mSD.isWifiEnabled()) {
             UIUtils.AlertError(this, getString(R.string.device_add_result_fail), getString(R.string.pairing_error_06), false, "R0001");
         } else {
             EditText et1 = (EditText) findViewById(R.id.editText1);
             mPairNumber =et1.getText().toString();
+            mPairingInProgress = true;
             mPS.sd_register(mSD);
         }
     }
@@ -220,25 +237,33 @@
     class psCallback implements PairingServerCallback {
         @Override
         public void sd_register_callback(String response) {
+            if (!mPairingInProgress) {
+                Debug.d(TAG, "sd_register reply ignored, pairing not in progress");
+                return;
+            }
             // An empty reply means the pairing server could not be reached; a reply that fails to
             // parse gets a separate error message.
             if (TextUtils.isEmpty(response)){
                 Debug.d(TAG, "Can not connect to Pairing Server ");
+                endPairingAttempt();
                 UIUtils.Alert(DeviceAddActivity.this,getString(R.string.error), getString(R.string.pairing_error_01), true);
             }else{
                 BaseResponse res = BaseResponse.parse(response);
                 if (res == null) {
                     Debug.e(TAG, "8.1.    Smart Device Register fail");
+                    endPairingAttempt();
                     UIUtils.Alert(DeviceAddActivity.this,getString(R.string.error), getString(R.string.pairing_error_02), true);
                 } else {
                     // On success the pairing number goes out and the spinner appears. A failure
-                    // result is only logged.
+                    // result ends the attempt and is reported like an unreadable reply.
                     if (res.isSuccess()) {
                         mPS.sd_sendPairNumber(mSD, mPairNumber);
                         mMessageBox.setMessage(getString(R.string.device_add_pairing));
                         mMessageBox.show();
                     } else {
                         Debug.d(TAG, "8.1.    Smart Device Register fail, result=" + res.response.result);
+                        endPairingAttempt();
+                        UIUtils.Alert(DeviceAddActivity.this,getString(R.string.error), getString(R.string.pairing_error_02), true);
                     }
                 }
             }
@@ -246,13 +271,19 @@
 
         @Override
         public void sd_sendPairNumber_callback(String response) {
+            if (!mPairingInProgress) {
+                Debug.d(TAG, "sd_sendPairNumber reply ignored, pairing not in progress");
+                return;
+            }
             if (TextUtils.isEmpty(response)){
                 Debug.d(TAG, "Can not connect to Pairing Server ");
+                endPairingAttempt();
                 UIUtils.Alert(DeviceAddActivity.this,getString(R.string.error), getString(R.string.pairing_error_01), true);
             }else {
                 SendPairingNumResponse res = SendPairingNumResponse.parse(response);
                 if (res == null) {
                     Debug.e(TAG, "JsonPath.read");
+                    endPairingAttempt();
                     UIUtils.Alert(DeviceAddActivity.this,getString(R.string.error), getString(R.string.pairing_error_02), true);
                 } else {
                     if (res.isSuccess()) {
@@ -266,7 +297,7 @@
                         Debug.d(TAG, "sd_sendPairNumber OK!!!");
                         mPS.sd_getPublicKey(mSD, mSTBMan.mPairingSTB.mSingleSN);
                     } else {
-                        mMessageBox.dismiss();
+                        endPairingAttempt();
                         Debug.d(TAG, getString(R.string.pairing_error_00) + "(" + res.response.result + ")");
                         // Maps the server result to a message and code: for example -16 gives
                         // pairing_error_08 with R2002, -15 gives pairing_error_09 with R2010, and
@@ -292,14 +323,18 @@
 
         @Override
         public void sd_getPairedStbList_callback(String response){
+            if (!mPairingInProgress) {
+                Debug.d(TAG, "sd_getPairedStbList reply ignored, pairing not in progress");
+                return;
+            }
             if (TextUtils.isEmpty(response)){
                 Debug.d(TAG, "Can not connect to Pairing Server ");
-                mMessageBox.dismiss();
+                endPairingAttempt();
                 UIUtils.Alert(DeviceAddActivity.this,getString(R.string.error), getString(R.string.pairing_error_01), true);
             }else {
                 DeviceListResponse res = DeviceListResponse.parse(response);
                 if (res == null) {
-                    mMessageBox.dismiss();
+                    endPairingAttempt();
                     UIUtils.Alert(DeviceAddActivity.this,getString(R.string.error), getString(R.string.pairing_error_02), true);
                     Debug.d(TAG, "8.3.    Get paired STB device list fail, result=null");
                 } else {
@@ -324,12 +359,18 @@
                             // Pairing ends whether it succeeded or failed, and only then is the
                             // selected box info set.
                             mSTBMan.finishPairing();
+                            mPairingInProgress = false;
 
                             mSTBMan.setSeletedSTBInfo();
+                        } else {
+                            endPairingAttempt();
+                            UIUtils.Alert(DeviceAddActivity.this, getString(R.string.error), "unknown error", false);
+                            Debug.d(TAG, "unknown error 2");
                         }
                     } else {
-                        mMessageBox.dismiss();
+                        endPairingAttempt();
                         Debug.d(TAG, "8.3.    Get paired STB device list fail, result=" + res.response.result);
+                        UIUtils.Alert(DeviceAddActivity.this,getString(R.string.error), getString(R.string.pairing_error_02), true);
                     }
                 }
             }
@@ -337,14 +378,18 @@
 
         @Override
         public void sd_getPublicKey_callback(String response) {
+            if (!mPairingInProgress) {
+                Debug.d(TAG, "sd_getPublicKey reply ignored, pairing not in progress");
+                return;
+            }
             if (TextUtils.isEmpty(response)){
                 Debug.d(TAG, "Can not connect to Pairing Server ");
-                mMessageBox.dismiss();
+                endPairingAttempt();
                 UIUtils.Alert(DeviceAddActivity.this,getString(R.string.error), getString(R.string.pairing_error_01), true);
             }else {
                 GetPublicKeyResponse res = GetPublicKeyResponse.parse(response);
                 if (res == null) {
-                    mMessageBox.dismiss();
+                    endPairingAttempt();
                     UIUtils.Alert(DeviceAddActivity.this,getString(R.string.error), getString(R.string.pairing_error_02), true);
                 } else {
                     if (res.isSuccess()) {
@@ -358,11 +403,14 @@
                             mSTBClient = new STBClient(DeviceAddActivity.this, mSD.mDeviceID, mSTBMan.mPairingSTB.mIP, mSTBMan.mPairingSTB.mKeyString, new stbClientCallback());
                             mSTBClient.ConnectSTB(SmartRCUClientCommand.RCU_METHOD_PROTOCOL_TESTCONNECT);
                         } else {
+                            endPairingAttempt();
                             UIUtils.Alert(DeviceAddActivity.this, getString(R.string.error), "unknown error", false);
                             Debug.d(TAG, "unknown error 1");
                         }
                     } else {
-                        mMessageBox.dismiss();
+                        Debug.d(TAG, "sd_getPublicKey fail");
+                        endPairingAttempt();
+                        UIUtils.Alert(DeviceAddActivity.this,getString(R.string.error), getString(R.string.pairing_error_02), true);
                     }
                 }
             }
@@ -428,8 +476,12 @@
 
         @Override
         public void protocol_testconnect_callback(Pool pool) {
+            if (!mPairingInProgress) {
+                Debug.d(TAG, "testconnect reply ignored, pairing not in progress");
+                return;
+            }
             if (pool == null) {
-                mMessageBox.dismiss();
+                endPairingAttempt();
                 UIUtils.AlertError(DeviceAddActivity.this, getString(R.string.device_add_result_fail), getString(R.string.pairing_error_06), false, "R0001");
             }else{
                 Integer notify = pool.getInt();
@@ -439,14 +491,14 @@
                     mNetworkUtil.refresh();
                     mPS.sd_getPairedStbList(mSD, mNetworkUtil.getBSSID());
                 }else if (notify == SmartRCUClientCommand.RCU_NOTIFY_PROTOCOL_TESTCONNECT_FAIL){
-                    mMessageBox.dismiss();
+                    endPairingAttempt();
                     UIUtils.AlertError(DeviceAddActivity.this, getString(R.string.device_add_result_fail), getString(R.string.pairing_error_06), false, "R0001");
                 }else{
                     // Unexpected codes are logged as eight hex digits; for example, 255 is logged
                     // as 0x000000FF.
                     String err =String.format("sd_TestConnectStb_handle Error  0x%08X", notify);
                     Debug.d(TAG, err);
-                    mMessageBox.dismiss();
+                    endPairingAttempt();
                     UIUtils.AlertError(DeviceAddActivity.this, getString(R.string.device_add_result_fail), getString(R.string.pairing_error_06), false, "R0001");
                 }
             }
@@ -498,4 +550,18 @@
             mSTBClient = null;
         }
     }
+
+    /**
+     * Ends the current pairing attempt after a failure or when the screen is paused: the spinner
+     * is dismissed and the shared pairing record is finished, so a stale record is not left in
+     * progress. Afterwards OK can start a fresh attempt. The box client is left to
+     * close_client_connection.
+     */
+    private void endPairingAttempt() {
+        mPairingInProgress = false;
+        mMessageBox.dismiss();
+        if (mSTBMan.isPairing()) {
+            mSTBMan.finishPairing();
+        }
+    }
 }
